The norm tests bundle several scenarios into two long methods. The browse test checks the norm list, opens the 我的共享规范 hub, then goes on to collections and footprints. An early failure in that chain hides whether the later screens work, and the collection and footprint checks depend on everything before them. The search test mixes the plain keyword search with the specialty filter. As a result, a keyword search that returns a result and opens it is never checked without the filter. Each screen should be exercised by its own focused test, with no check dropped along the way.

Right now `a09_10_browseNormsAndOpenMyNorms` does four jobs in one run. It registers the list and count replies and builds `NormActivity`. It checks the `type` parameters, waits for the 77本 total and clicks row 0 and row 1. Then it clicks `my_layout`, builds `MyNormActivity` from the intent that click started, opens the collection list and checks `collectionq.type`. Finally it registers the footprint reply, opens the footprint screen, moves the looper on by 1200 ms and opens the footprint row. Because it is one method, the first assertion that fails ends the run. If the count reply ever changes shape, nothing says anything about collections or footprints, even though those screens share nothing with the count except the hub in front of them.

The search test has the same shape. `a09_10_searchNormsBySpecialty` first runs both empty-search refusals, then a keyword search for 电, then clears the recorded requests and picks the major. Only at that point does it wait for rows and open the result. So the row count and the opened intent are checked only after a major has been chosen. A plain keyword search that fills the list and opens a result has no test of its own, although it is the most common path through that screen.

My aim is a set of tests, each named after the one flow it covers. Every assertion the present tests make should still be made somewhere.

The navigation into the hub is what the collection and footprint tests share. The existing comment insists that the hub is built from the intent the norm list started, so it receives exactly the extras a real navigation passes. I want to keep that property rather than build `MyNormActivity` with a blank intent. A private helper `openMyNorms` will register the two norm list replies, build `NormActivity`, click `my_layout`, assert that the started component is `MyNormActivity`, and return the hub built from that intent. The component assertion moves into the helper, so both hub tests still make it.

A first look suggests the helper can call `getNextStartedActivity` right after the click, with no row click before it. In the present test the first such call after building the activity returns the `PictureActivity` intent from the row click. That means building `NormActivity` starts nothing by itself, so the helper's first call gets the hub intent.

The two norm list replies are needed both by the browse test and by the helper, so they go into a second helper, `answerNormList`. The old comment explaining why the replies are registered before the activity is built moves to that helper's javadoc, where it still holds: setup() runs onCreate and both requests are recorded there.

After the split the browse test, renamed `a09_10_browseNorms`, ends after the `pid` and `infoActivity` checks on the opened `PictureActivity` intent. `a09_10_myNormsOpensCollections` calls `openMyNorms`, clicks `my_collect`, checks the component and builds the collection screen from the started intent, then checks that `collectionq.type` is "4". `a09_10_myNormsOpensFootprints` registers the `phone_myfoot` reply before calling `openMyNorms`. The reply therefore is in place before anything is built, which is at least as early as before: the old code registered it right before the footprint click. The 1200 ms idle, the `footprint.type` check, the wait for two rows and the check that row 1 opens `NormParticularsActivity` with pid 62 all stay as they are.

One comment in the footprint part says the two rows follow "the same layout as above". Once the footprint test stands alone there is nothing above it to point at, so the comment must name the norm list instead.

One edge case is the pending norm list and count replies in the hub tests. They never await the 77本 total. The footprint test's 1200 ms idle may run those callbacks, and the `@After` `settleRequests` settles whatever remains. They land in the same test that caused them, which is exactly what that hook exists for. The collection test checks only a request parameter, as before, so leaving the list replies unawaited costs nothing.

For the search screen I follow the same pattern. `openSearch` registers the `phone_majorlistBypicture` and `phone_searchPicturelist` replies and builds `NormSearchActivity`. It reads the filter request and settles so that the filter reply has landed, then returns the activity. The comment about the filter reply naming one area, major mid 5 and one slist entry comes along with it.

A second helper, `searchFor`, takes the activity and a keyword. It finds `edt_search`, sets the text and fires `IME_ACTION_SEARCH`, asserts that the recorded `phone_searchPicturelist` request carries the keyword unchanged as `key`, and settles. Both search tests need this sequence, and in the specialty test it has to come before the requests are cleared.

The new `a09_10_searchNormsByKeyword` calls `openSearch` and then `emptySearchIsRefused`, so the two refusal toasts are now checked here. It then searches for 电, waits for two rows on `pt_listView`, clicks row 1 and checks pid 63 and infoActivity `NormParticularsActivity`. With the single-item `plist` reply that means one result in two rows, and the intent carries the reply's pid.

The specialty test keeps its own flow. It opens the search, searches for 电 through `searchFor` and clears the recorded requests. It then opens the specialty popup, picks position 0 and checks mid 5 and the 电气 text, and finally waits for the rows and opens the result. The empty-search refusals move out of this test rather than disappearing: `emptySearchIsRefused` keeps its signature and is still package-visible, and the keyword test calls it. I keep the keyword search before the major is chosen. I am not sure the screen sends a filtered search when no keyword has been entered, and dropping the keyword would change what the test claims.

The comment "Again one result yields two rows" now refers back to the keyword test, so it should say "as in the keyword search". The comment that explains the clear() still holds word for word: the keyword search is already made and the lookup must match only the major's search.

Finally, the file header says each test registers replies, builds the activity and checks the recorded requests. That stays true, but it should also mention that the hub tests reach the hub through the norm list, each in its own test. The class keeps its imports; `EditText`, `Activity` and `Looper` are all still used.

@@ -3,6 +3,8 @@
  * and footprints, and the norm search by keyword and by specialty. Each test registers canned
  * replies for the endpoints it will hit, builds the activity, then checks the parameters of the
  * recorded requests, waits for the lists to fill and reads the intents that item clicks start.
+ * Each flow has its own test: the hub tests reach the hub through the norm list, as a real
+ * navigation does, and the keyword and specialty searches start from the same prepared screen.
  * Before every test the helper is reset and a user logged in, and after every test outstanding
  * requests are settled. emptySearchIsRefused is static and package-visible, so any test in this
  * package can call it.
@@ -61,12 +63,31 @@
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
     }
 
-    @Test
-    public void a09_10_browseNormsAndOpenMyNorms() {
-        // Both replies are registered before the activity is built, because setup() runs onCreate
-        // and the two requests are already recorded when the asserts just below read them.
+    /**
+     * Registers the two replies the norm list asks for. They must be in place before the activity
+     * is built, because setup() runs onCreate and both requests are already recorded there.
+     */
+    private static void answerNormList() {
         BackendHelper.answer("https://www.price-service.example/hhxj/phone_pictureListBytype", "{\"plist\":[{\"pid\":\"61\",\"pnum\":\"N1\",\"pname\":\"样板一\"}]}");
         BackendHelper.answer("https://www.price-service.example/info-admin/listquota/count", "{\"code\":200,\"data\":{\"provinceCount\":9,\"totalCount\":77}}");
+    }
+
+    /**
+     * Builds the norm list, clicks 我的共享规范 and builds the hub from the intent that click
+     * started, so the hub receives exactly the extras a real navigation passes.
+     */
+    private static MyNormActivity openMyNorms() {
+        answerNormList();
+        NormActivity a = Robolectric.buildActivity(NormActivity.class).setup().get();
+        a.findViewById(R.id.my_layout).performClick();
+        Intent my = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyNormActivity.class.getName(), my.getComponent().getClassName());
+        return Robolectric.buildActivity(MyNormActivity.class, my).setup().get();
+    }
+
+    @Test
+    public void a09_10_browseNorms() {
+        answerNormList();
         NormActivity a = Robolectric.buildActivity(NormActivity.class).setup().get();
         // The list request carries type 1 and the count request type 2; only these parameters are
         // checked here.
@@ -92,13 +113,11 @@
         // the name NormParticularsActivity.
         assertEquals("61", open.getStringExtra("pid"));
         assertEquals("NormParticularsActivity", open.getStringExtra("infoActivity"));
-
-        a.findViewById(R.id.my_layout).performClick();
-        Intent my = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyNormActivity.class.getName(), my.getComponent().getClassName());
-        // The hub is built from the intent the norm list started, so it receives exactly the
-        // extras a real navigation passes.
-        MyNormActivity hub = Robolectric.buildActivity(MyNormActivity.class, my).setup().get();
+    }
+
+    @Test
+    public void a09_10_myNormsOpensCollections() {
+        MyNormActivity hub = openMyNorms();
         hub.findViewById(R.id.my_collect).performClick();
         Intent collect = shadowOf(hub).getNextStartedActivity();
         assertEquals(CollectNormActivity.class.getName(), collect.getComponent().getClassName());
@@ -106,10 +125,14 @@
         // Only the request parameter is checked: no reply is registered for the collection list,
         // so its rows are not asserted.
         assertEquals("4", BackendHelper.request("/phone_mycollectionq").param("collectionq.type"));
-
-        // Registered before the click so the reply is in place when the footprint screen later
-        // sends its delayed request.
+    }
+
+    @Test
+    public void a09_10_myNormsOpensFootprints() {
+        // Registered before the hub is opened so the reply is in place when the footprint screen
+        // later sends its delayed request.
         BackendHelper.answer("https://www.sample-host.example/app/phone_myfoot", "{\"flist\":[{\"pid\":\"62\",\"pnum\":\"N2\",\"pname\":\"样板二\"}]}");
+        MyNormActivity hub = openMyNorms();
         hub.findViewById(R.id.my_footprint).performClick();
         Intent foot = shadowOf(hub).getNextStartedActivity();
         assertEquals(FootprintNormActivity.class.getName(), foot.getComponent().getClassName());
@@ -119,8 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // the first refresh starts after 0.2 s + 1 s
         assertEquals("4", BackendHelper.request("/phone_myfoot").param("footprint.type"));
         ListView rows = list(footprints, R.id.norm_listView);
-        // One footprint item gives two rows, the same layout as above: the item from the reply is
-        // at position 1.
+        // One footprint item gives two rows, the same layout as the norm list: the item from the
+        // reply is at position 1.
         BackendHelper.await(() -> rows.getAdapter().getCount() == 2);
         rows.performItemClick(null, 1, 1);
         Intent norm = shadowOf(footprints).getNextStartedActivity();
@@ -128,27 +151,54 @@
         assertEquals("62", norm.getStringExtra("pid"));
     }
 
-    @Test
-    public void a09_10_searchNormsBySpecialty() {
+    /**
+     * Registers the filter-source and result replies, builds the norm search and lets the filter
+     * reply land, so the specialty popup has its majors before any search is made.
+     */
+    private static NormSearchActivity openSearch() {
         String s = "http://www.enquiry-service.example/api/";
         // The filter-source reply holds one area, one major with mid 5 and one slist entry; the
-        // major is what the specialty popup lists below.
+        // major is what the specialty popup lists.
         BackendHelper.answer(s + "phone_majorlistBypicture", "{\"arlist\":[{\"areaid\":1,\"areaname\":\"北京\"}],\"mlist\":[{\"mid\":5,\"name\":\"电气\"}],\"slist\":[\"2018\"]}");
         BackendHelper.answer(s + "phone_searchPicturelist", "{\"plist\":[{\"pid\":\"63\",\"pnum\":\"N3\",\"pname\":\"电气样板\"}]}");
         NormSearchActivity a = Robolectric.buildActivity(NormSearchActivity.class).setup().get();
         // The result is not used; settle() right after lets the filter reply land before the
-        // empty-search checks run.
+        // test goes on.
         BackendHelper.request("/phone_majorlistBypicture");
         BackendHelper.settle();
-        // Both empty-search refusals are checked first, and the returned field is reused for the
-        // real query.
-        EditText edit = emptySearchIsRefused(a);
-
-        edit.setText("电");
+        return a;
+    }
+
+    /** Types the keyword, searches from the keyboard and checks the key parameter that is sent. */
+    private static void searchFor(NormSearchActivity a, String key) {
+        EditText edit = a.findViewById(R.id.edt_search);
+        edit.setText(key);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed text is sent unchanged as the key parameter.
-        assertEquals("电", BackendHelper.request("/phone_searchPicturelist").param("key"));
+        assertEquals(key, BackendHelper.request("/phone_searchPicturelist").param("key"));
         BackendHelper.settle();
+    }
+
+    @Test
+    public void a09_10_searchNormsByKeyword() {
+        NormSearchActivity a = openSearch();
+        // Both empty-search refusals are checked first; the same field then holds the real query.
+        emptySearchIsRefused(a);
+        searchFor(a, "电");
+        ListView lv = list(a, R.id.pt_listView);
+        // One result yields two rows, and the result sits at position 1.
+        BackendHelper.await(() -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("63", open.getStringExtra("pid"));
+        assertEquals("NormParticularsActivity", open.getStringExtra("infoActivity"));
+    }
+
+    @Test
+    public void a09_10_searchNormsBySpecialty() {
+        NormSearchActivity a = openSearch();
+        // A keyword search comes first, so choosing a major narrows a search already made.
+        searchFor(a, "电");
         // Clearing the recorded requests means the lookup of phone_searchPicturelist below can
         // only match the search sent by choosing a major, not the keyword search already made.
         backend.Backend.requests().clear();
@@ -162,7 +212,7 @@
         assertEquals("5", BackendHelper.request("/phone_searchPicturelist").param("mid"));
         assertEquals("电气", text(a, R.id.tv_specialty));
         ListView lv = list(a, R.id.pt_listView);
-        // Again one result yields two rows, and the result sits at position 1.
+        // As in the keyword search, one result yields two rows, and the result sits at position 1.
         BackendHelper.await(() -> lv.getAdapter().getCount() == 2);
         lv.performItemClick(null, 1, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
